The second innings card records the chasing side's total but cannot say how the chase stands. Anyone showing a match has to work out the runs still needed, and it is easy to treat level scores as a win. Given the first innings total, the card should tell how many runs are still needed to win and whether the chase has succeeded. Existing fields and accessors keep working as they do.

The card describes itself as having exactly the same fields, accessors and behaviour as FirstInningScoreCard. That is the gap: a second innings is played against a target, and nothing here expresses it. The setter for totalRun just stores the number it is given, so the card knows its own score but leaves the comparison with the other innings to whoever reads it.

The rule is small but easy to get wrong by one. The chasing side wins at one run more than the first innings total, not at the same total. I want that rule in one place, so the whether-won answer comes from the runs-still-needed answer instead of a second comparison that could drift. Take a first innings of 150. With totalRun at 120, the present class offers only 120, while runsToWin(150) gives 31 and hasChasedDown(150) gives false. At 150 the scores are level, so one run is still needed and the chase is not won. If a boundary takes the side from 149 to 153, the plain subtraction would be 151 minus 153, or minus 2; I cap it at zero, and the chase counts as won.

I pass the first innings total in as an int instead of storing a target on the card. A stored target would be another value to keep in step with the first innings, and it would also widen the data the card carries. Taking the whole FirstInningScoreCard would tie the two classes together for the sake of one number. The card validates nothing today, and I keep to that: the caller is responsible for passing the final total of the first innings.

D107CricketScoring holds this card in a public field, so cards are probably saved or sent as part of a larger object. For that reason I avoid get and is prefixes, which a property-based mapper could turn into extra output. Java's own serialization needs one check: new public methods alter the version id computed for a class that declares none, so if cards are kept in that form across builds, that has to be looked at before release. The opening comment also has to change, because claiming identical behaviour would no longer be true. The advice to repeat changes in the other class still holds for the shared fields and accessors, but not for the chase methods.

A test should pin down the boundary around the target: one run behind, level, exactly one ahead, and well past it, checking both answers each time. With a first total of 150, those totals are 149, 150, 151 and 153, giving 2, 1, 0 and 0 runs needed, with the chase won only in the last two. A fresh card against a first innings of 0 should still need 1, and calling setTotalRun between two queries should change the answer, since nothing is remembered.

@@ -1,7 +1,9 @@
 /*
- * Holds the running state of a second cricket innings with exactly the same fields, accessors and
- * behaviour as FirstInningScoreCard. The two classes share no supertype other than Object and
- * Serializable. A change to one, such as a new counter, must therefore be repeated in the other,
+ * Holds the running state of a second cricket innings with the same fields and accessors as
+ * FirstInningScoreCard, plus the chase methods runsToWin and hasChasedDown, which only make sense
+ * for the side batting second. The two classes share no supertype other than Object and
+ * Serializable. A change to the fields or accessors, such as a new counter, must therefore be
+ * repeated in the other,
  * and neither can be passed where the other is expected. As in that class, every field is public,
  * nothing is validated, and values such as totalRun or wicketFall are stored as given rather than
  * computed from the overs list.
@@ -145,6 +147,28 @@
     this.totalRun = totalRun;
   }
 
+  /**
+   * Runs this side still needs to win, where the target is one more than the first innings total.
+   * Gives 1 when the scores are level and 0 once the target is reached, even if the winning hit
+   * went past it. Not named as a getter, so that it is not taken for a stored property.
+   *
+   * @param firstInningRun final total run of the first innings
+   */
+  public int runsToWin(int firstInningRun) {
+    int target = firstInningRun + 1;
+    return Math.max(0, target - totalRun);
+  }
+
+  /**
+   * Tells whether this side has passed the first innings total. Level scores give false, since
+   * they are not yet a win.
+   *
+   * @param firstInningRun final total run of the first innings
+   */
+  public boolean hasChasedDown(int firstInningRun) {
+    return runsToWin(firstInningRun) == 0;
+  }
+
   public void setWicketFall(int wicketFall) {
     this.wicketFall = wicketFall;
   }
